The data source arguments in the misc service contract are named and described inconsistently. Five methods take `dataSource`, but `getDatabaseIndexes` calls its argument `dataSourceName`. That suggests it wants a different kind of value from `getRecommendedDatabaseIndexes` and `createRecommendedDatabaseIndexes` right beside it. `executeSql` says nothing about what the value is, and the other SQL methods only mention it in passing.

The contract should state plainly that every one of these methods takes the same data source name, so that a value that works for one works for all. Callers and implementations must keep compiling and behaving exactly as they do today.

This interface is the contract the rest of the platform codes against, so its wording is what callers rely on. Six methods take a data source argument: `executeSql`, `getSqlResultListJson`, `getInsertStatementsForResultSet`, `getDatabaseIndexes`, `getRecommendedDatabaseIndexes` and `createRecommendedDatabaseIndexes`. The header says SQL runs "against a named data source". Five of the methods call the parameter `dataSource`. `getDatabaseIndexes` alone calls it `dataSourceName`.

That one parameter is the real defect. It sits next to `getRecommendedDatabaseIndexes`, whose comment tells the reader to "Pass the same dataSource to createRecommendedDatabaseIndexes". A reader naturally concludes that listing existing indexes wants a name, while the recommendation pair wants something else, such as a key or a resolved data source. The implementation does not make that distinction: `MiscServiceImpl` declares `getDatabaseIndexes(ServiceContext sc, String dataSource)` with the same name as its siblings. So the interface disagrees with the code that fulfils it, and the disagreement points callers the wrong way.

The remaining gaps are in the same direction. `executeSql` has no comment at all, so nothing says what `dataSource` is. The comment on `getSqlResultListJson` explains how it differs from `executeSql` in what it runs, but not that it runs in the same place. The comment on `getInsertStatementsForResultSet` says "on dataSource" without saying it is the same name the other methods take.

I considered renaming every parameter to `dataSourceName`, which would be the more descriptive word. But that touches five declarations to fix one, and it moves the interface further from `MiscServiceImpl`, which uses `dataSource` throughout. Keeping `dataSource` and explaining once what it means is the smaller and more consistent choice.

In Java a parameter name is not part of a method's signature. Renaming `dataSourceName` to `dataSource` in the interface therefore changes nothing for implementors or callers. `MiscServiceImpl` still overrides all three index methods with its existing declarations, and every call site compiles against the same erased signature. For example, `getDatabaseIndexes(sc, "main")` today reaches the implementation with `dataSource` equal to `"main"`, and after the rename it reaches it with exactly the same value and result. The only difference is what a reader of the contract is told to pass.

The comments stay factual and avoid promising behaviour the interface cannot see. I make four changes:
- On `executeSql` I add a short comment saying that `dataSource` names the data source and that every `dataSource` argument in the interface expects that same name.
- In the `getSqlResultListJson` comment I keep the existing sentence and add one saying the query runs on the data source named by `dataSource`, as in `executeSql`.
- In the `getInsertStatementsForResultSet` comment I keep the wording about the table named after FROM and the single String result, and add that `dataSource` is the same name.
- In the index block I rename the parameter and give each of the three methods a comment. The `getRecommendedDatabaseIndexes` comment keeps its existing sentence about passing the same `dataSource` to `createRecommendedDatabaseIndexes`. The new comment on `createRecommendedDatabaseIndexes` describes the same relationship from its side, so the two state it consistently.

The Chinese section marker above the index methods stays where it is, since it labels the group rather than one method. The misspelled `getParamters` also stays as it is. It has nothing to do with data sources, and renaming it would break `MiscServiceImpl`.

There is no runtime behaviour to test here, because no logic changes. The useful check is a compilation one: `MiscServiceImpl` must still implement the interface without changes, and any call to the three index methods must resolve as before. If an interface test exists, it could call `getDatabaseIndexes` and `getRecommendedDatabaseIndexes` with the same string and confirm that both accept it. That pins down the claim the new comments make.

@@ -30,18 +30,25 @@
 
 	public boolean isOpenViewPage(ServiceContext sc, String unitCode, UUID entityId, boolean forList);
 
+	/**
+	 * Runs the block of statements against the data source whose name is passed as dataSource.
+	 * Every method of this interface that takes a dataSource argument expects this same name, so
+	 * a value that works here also works for the query, insert statement and index methods.
+	 */
 	public JSONObject executeSql(ServiceContext sc, String dataSource, String statements);
 
 	/**
 	 * Unlike executeSql, which takes a block of statements, this takes one query together with
-	 * pageSize, pageIndex and a showPageCount flag.
+	 * pageSize, pageIndex and a showPageCount flag. The query runs on the data source named by
+	 * dataSource, the same name that executeSql takes.
 	 */
 	public JSONObject getSqlResultListJson(ServiceContext sc, String dataSource, String sql, int pageSize, int pageIndex,
 			boolean showPageCount);
 
 	/**
-	 * Builds INSERT statements for the rows that sql returns on dataSource, addressed to the table
-	 * named after FROM in sql, as one String.
+	 * Builds INSERT statements for the rows that sql returns on the data source named by
+	 * dataSource, addressed to the table named after FROM in sql, as one String. dataSource is the
+	 * same name that executeSql and getSqlResultListJson take.
 	 */
 	public String getInsertStatementsForResultSet(ServiceContext sc, String dataSource, String sql);
 
@@ -72,13 +79,22 @@
 	public MemoryFileModel getLogoMemoryFile(ServiceContext sc, String fileName);
 
 	// 数据库索引维护
-	public JSONArray getDatabaseIndexes(ServiceContext sc, String dataSourceName);
+	/**
+	 * Returns the indexes of the data source named by dataSource. The argument is the same data
+	 * source name that executeSql and the two recommended index methods take, not a different
+	 * kind of name.
+	 */
+	public JSONArray getDatabaseIndexes(ServiceContext sc, String dataSource);
 
 	/**
-	 * Pass the same dataSource to createRecommendedDatabaseIndexes to create these indexes.
+	 * Returns the indexes recommended for the data source named by dataSource. Pass the same
+	 * dataSource to createRecommendedDatabaseIndexes to create these indexes.
 	 */
 	public JSONArray getRecommendedDatabaseIndexes(ServiceContext sc, String dataSource);
 
+	/**
+	 * Creates the indexes that getRecommendedDatabaseIndexes returns for the same dataSource.
+	 */
 	public void createRecommendedDatabaseIndexes(ServiceContext sc, String dataSource);
 
 	// 参数载入
